The broadcast service repeats every SDK event to the other apps on the device, and whoever starts it has no say in that. An integration that only needs scans still sends out every other kind of event, such as battery readings and firmware update events, and wakes receivers for nothing. Let the code that starts the service choose which of the existing broadcast actions are repeated. The latest start should decide, and the choice must still hold when the system kills the service and restarts it. Starting the service the way it is started today must keep repeating everything.

The service has one job, which its class comment states: it repeats the SDK's events as broadcasts carrying the NlsBleManager.ACTION_* names, for other apps on the device. What it lacks is any way to say which of those events matter. The send method takes an action name and goes straight on to build an Intent for it, with no question asked in between. The set of events that leaves the service is therefore fixed at all of them.

That is awkward because the events differ a good deal in how often they come and who cares about them. A stock-taking app wants barcodes. It probably has no use for a stream of firmware update events, yet they are repeated all the same, and any receiver registered for them is woken. The one who knows what an installation needs is the code that starts the service, so that is where the choice belongs.

The natural channel is the start intent. Today the class goes from onCreate directly to onDestroy without overriding onStartCommand, so nothing that a caller puts into that intent has any effect. I override onStartCommand and read an optional String array extra, EXTRA_ACTIONS, holding the action values to repeat. The constant is public because callers need it to build their intent, and the action values are ones that receivers already know, so no second vocabulary of event kinds appears.

I consider a setter on a static field, or a bound interface, and reject both. onBind returns null, so the service is plainly meant to be started and not bound, and a static setter would leave it unclear which of several callers wins. I also prefer one check at the top of send to a condition in each observer callback. Send receives the action name for every broadcast it builds, so a single comparison there covers the events it repeats now, and any that are added later through the same method.

Compatibility hinges on the start that carries no extra. NlsBleManager starts the service with a bare Intent, through startForegroundService in one place and startService in another, and neither passes any extras. For such an intent getStringArrayExtra returns null, the selection becomes null, and null means that everything is repeated. Those callers keep exactly the broadcasts they have now.

An example makes the difference concrete. Suppose the service is started with an array holding only NlsBleManager.ACTION_SCAN_DATA. Under the present lines the array is ignored, so a call to send with ACTION_SCAN_DATA and one with ACTION_BATTERY_LEVEL both go on to build an Intent. Under the new lines the selection is a set with one element: the first call finds its action in the set and proceeds as before, while the second does not find it and returns before any Intent is created.

Two boundary inputs need a definite meaning. An empty array is not the same as a missing one: it gives an empty set, no action is contained in it, and nothing is repeated. I find that the honest reading of an explicit choice of nothing, and the comment on the extra says so. A name that matches no known action simply never matches, so it does no harm, and I see no reason to reject the start for it.

When the service is already running and gets started again, the latest start decides. A start with two actions followed by a bare start goes back to repeating everything, which is what the sender of the bare start gets today. Merging the selections of successive starts would be the alternative, but then a caller could never narrow the set again without stopping the service first.

The less obvious case is a restart by the system. With the default return value of onStartCommand, which I keep by returning what super returns, Android recreates a killed service and calls onStartCommand with a null intent if no start is pending. Held only in a field, the selection would be lost at that moment and the service would quietly return to repeating everything. So each real start writes its selection to a private SharedPreferences file, and a null intent loads it back. A bare start removes the stored entry, so an older selection cannot resurface after it.

Returning START_REDELIVER_INTENT looks like a shorter route, since the system would then hand the intent back by itself. It falls down when the two kinds of start are mixed: a start with a selection stays on record for redelivery while a later bare one, returning the sticky value, does not, so after a kill the outdated selection would come back. Using redelivery for every start would avoid that, but it alters the restart behaviour of the existing callers. Storing a small set of strings is easier to reason about.

On threading, onStartCommand runs on the main thread, whereas the observer may be called from some other thread; I have not established which, so I do not rely on it. The field is volatile, the set is never modified once assigned, and send copies the reference into a local before testing it, so a start arriving between the null test and the lookup cannot cause a failure. There is also a short stretch after the service is created and before its first onStartCommand in which the selection is still null, so an event arriving then is repeated whatever was chosen. I accept that, because loading the stored selection earlier could withhold events from a bare start.

Tests should pin down the bare start first: every action still goes out. Next come a start with one action, where that action is sent and another is not, and the empty array, where none is. A start with a selection followed by a bare one should repeat everything again. For the restart, a fresh instance that receives a null intent should apply the last stored selection, and should repeat everything if the last real start was bare. The class comment also needs a sentence on the choice, since it describes the service as repeating the SDK's events without qualification.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -16,15 +17,36 @@
 import com.elmeno.scanner.entity.NlsFirmwareVersionInfo;
 import com.elmeno.scanner.entity.NlsScanResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Foreground service that repeats the SDK's events as broadcasts (NlsBleManager.ACTION_* with
- * EXTRA_DATA / EXTRA_STATE / EXTRA_DEVICE_INFO), for other apps on the device.
+ * EXTRA_DATA / EXTRA_STATE / EXTRA_DEVICE_INFO), for other apps on the device. All events are
+ * repeated unless the start intent picks some of them with {@link #EXTRA_ACTIONS}; the latest
+ * start decides.
  */
 public class ElmenoBroadcastService extends Service {
+    /**
+     * Optional String[] extra of the start intent: the NlsBleManager.ACTION_* values to repeat.
+     * For example, ACTION_SCAN_DATA and ACTION_BATTERY_LEVEL leave out the firmware update events.
+     * A start without this extra repeats every event, an empty array repeats none.
+     */
+    public static final String EXTRA_ACTIONS = "broadcast_actions";
+
+    private static final String PREFS_NAME = "scanner_broadcast_service";
+    private static final String PREF_ACTIONS = "actions";
     private static final String CHANNEL_ID = "elmeno_broadcast";
     private static final int NOTIFICATION_ID = 0x4e42;
 
     private final BroadcastObserver observer = new BroadcastObserver();
+
+    /**
+     * Actions to repeat, or null for all of them. The set is never modified, only replaced, as
+     * the observer may be called on another thread.
+     */
+    private volatile Set<String> selectedActions;
 
     @Override
     public void onCreate() {
@@ -43,6 +65,19 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            // Restarted by the system after a kill: go on with the selection of the last start.
+            selectedActions = loadSelection();
+        } else {
+            Set<String> selection = readSelection(intent);
+            selectedActions = selection;
+            storeSelection(selection);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         NlsBleManager.getInstance().unregisterBleEventObserver(observer);
         super.onDestroy();
@@ -53,7 +88,30 @@
         return null;
     }
 
+    private static Set<String> readSelection(Intent intent) {
+        String[] actions = intent.getStringArrayExtra(EXTRA_ACTIONS);
+        return actions == null ? null : new HashSet<>(Arrays.asList(actions));
+    }
+
+    private Set<String> loadSelection() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getStringSet(PREF_ACTIONS, null);
+    }
+
+    private void storeSelection(Set<String> selection) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (selection == null) {
+            editor.remove(PREF_ACTIONS);
+        } else {
+            editor.putStringSet(PREF_ACTIONS, selection);
+        }
+        editor.apply();
+    }
+
     private void send(String action, NlsBleDevice device, String data, Integer state) {
+        Set<String> selection = selectedActions;
+        if (selection != null && !selection.contains(action)) {
+            return;
+        }
         Intent intent = new Intent(action);
         if (device != null) {
             intent.putExtra(NlsBleManager.EXTRA_DEVICE_INFO, device);
